Changing the language from inside a screen has no good outcome today. One route applies the new language but clears the task and sends the user back to the dashboard. The other applies and saves it quietly, so the open screen keeps showing its old strings until something else recreates it. Callers should be able to ask, optionally, for the current screen to be redrawn when the chosen language really changes, so that users keep their place. Screens that set the language each time they start must not end up redrawing endlessly. Existing calls must behave as they do now, and the saved preferences must stay compatible.

The language helpers currently offer two outcomes. setLocale changes the default locale, updates the base context's resources, saves the choice and then calls finishClearStackNewIntent, so the user loses the screen they were on. setLanguageLocale does the same locale work and the same saving, and then simply returns. Its own comment admits that screens which are already open keep their old strings until they are recreated.

The cause is how Android views take their text. Updating the configuration changes what later resource lookups return, but a TextView that is already inflated holds the string it was given. Nothing in setLanguageLocale makes the activity build its views again, so the missing step is a recreation of that one activity. Activity.recreate() is the platform call for exactly this, and it goes through the usual saved instance state.

The obvious shape is an optional parameter on setLanguageLocale, which I call redraw, with a default of false. languageSettings needs it too, because it is the entry point that maps a code to English or Telugu and then delegates to setLanguageLocale. HomeDetailsViewActivity calls setLanguageLocale with two arguments, and PestsComCropDetailsActivity calls languageSettings the same way. With a default value, both calls still compile and never reach recreate().

An unconditional recreate() would be dangerous. A screen that sets its language in onCreate, which some callers probably do, would recreate itself, run onCreate again, and ask for another recreation without end. The redraw therefore has to depend on a real change, and the question is which earlier value to compare the requested language with.

One candidate is the locale in the activity's current resources. I decide against it, because a recreated activity may come up with resources that carry the device locale again. In that case the requested code would differ on every pass and the loop would be back. Locale.getDefault() is no better, since the system can also reset it when the device configuration changes.

The saved "my_lang" value is the steadier reference. setLanguageLocale already writes it on every call, so after the first pass it equals the requested code, and the second pass finds no difference. The write uses apply(), which reaches the disk asynchronously but updates the in-memory preferences immediately. The new instance in the same process therefore reads the new code even if the file is not written yet.

The order matters here. The saved code has to be read before the new one is stored, otherwise the comparison is always equal and the option never does anything. I keep that as a local value named changed, computed first, with a comment that says why. The recreate() call comes last, after the locale is applied and the choice is saved, so that the new instance starts from the finished state.

Take a screen where the saved code is "te" and the user picks English, so the call is setLanguageLocale(activity, "en"). Under the present lines the resources switch to "en", "my_lang" becomes "en", and the visible text stays Telugu. With redraw set to true, changed is true because "te" differs from "en", so the activity is recreated once. If the new instance makes the same call from onCreate, it compares "en" with "en" and carries on normally.

languageSettings deserves its own example, because every code other than "en" ends up as "te". Suppose "te" is saved and a caller passes "hi" with redraw set. AppConstants.LANGUAGE becomes "Telugu", and setLanguageLocale receives "te", which matches the saved value, so nothing is recreated. Comparing the raw argument in languageSettings would see "hi" against "te" and redraw every time, so the comparison belongs in setLanguageLocale, after the mapping.

On a fresh install nothing is stored, so the read returns null. Null differs from any code, so the first choice made with redraw set recreates the screen once. I think that is right, because until then the text follows the device language, which may not be the chosen one. There is one limit: if a caller writes "my_lang" itself before it calls the helper, no change is detected. Callers that want the redraw should leave the saving to the helper.

The locale work and the saving are written out twice at present, once in setLocale and once in setLanguageLocale. Reading the saved code adds a third piece that must agree with the writes on both the file name and the key. I move the steps into private helpers, applyLocale, saveLanguage and savedLanguage, and hold the two keys as private constants. setLocale then calls the first two in the same order as before and still goes on to its restart.

The stored format must not move. The preferences file is still named after activity.packageName, "Language" is still set to true, and "my_lang" still holds the bare code, so choices already saved on a device remain readable. I also keep the fresh Configuration and the updateConfiguration call as they are. Changing how the configuration is built could affect things other than language, and that is a separate question.

Recreating one activity has limits that the comments should state. Activities lower on the back stack are not touched, so they keep their old strings until they are recreated themselves. The new instance should also apply the language before it inflates its layout, because I do not want to promise that the updated resources survive the recreation. A screen that already calls one of these helpers at the start of onCreate meets that condition, though each screen that adopts the option still has to be checked.

A test should pin down the decision rather than the rendering. With "te" saved, a call for "en" with redraw set should recreate the activity exactly once and leave "en" stored, and repeating that call should not recreate it. The same call without the third argument should store "en" and never recreate. A case for languageSettings with "hi" while "te" is saved should confirm that no recreation happens, and one with empty preferences should confirm a single one.

@@ -4,7 +4,8 @@
  * and toasts, run a permission request that reports back through GrantPermissions, check
  * connectivity, switch language and show an exit dialog. The language helpers change the default
  * locale and the base context's resources, then save the choice in a preferences file named after
- * the package. Only setLocale goes on to restart DashBoardActivity in a fresh task.
+ * the package. Only setLocale goes on to restart DashBoardActivity in a fresh task. The other two
+ * can, on request, recreate just the calling activity when the language has changed.
  */
 package com.jalralia.agridoctor.utils
 
@@ -29,6 +30,11 @@
 
     companion object {
 
+        // Preference keys for the language choice. Installed apps already hold values under these
+        // names, so they must not change.
+        private const val KEY_LANGUAGE_SET = "Language"
+        private const val KEY_LANGUAGE_CODE = "my_lang"
+
         /**
          * Starts the target from the given activity, and the caller stays on the back stack.
          */
@@ -158,16 +164,11 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
-
-
-        /**
-         * Applies and saves the language, then restarts DashBoardActivity in a new task, so every
-         * screen is rebuilt with the new strings.
-         */
-        fun setLocale(
-            activity: Activity,
-            language: String
-        ) {
+        /**
+         * Makes the language the default locale and puts it into the base context's resources.
+         * Views that are already inflated keep their text.
+         */
+        private fun applyLocale(activity: Activity, language: String) {
             val locale = Locale(language)
             Locale.setDefault(locale)
             val config = Configuration()
@@ -176,13 +177,40 @@
                 config,
                 activity.baseContext.resources.displayMetrics
             )
-            // Saves "Language"=true and "my_lang" set to the code. apply() writes asynchronously,
-            // and the restart does not wait for it.
+        }
+
+        /**
+         * Saves "Language"=true and "my_lang" set to the code. apply() writes the file
+         * asynchronously, but savedLanguage returns the new code straight away.
+         */
+        private fun saveLanguage(activity: Activity, language: String) {
             val editor =
                 activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("Language", true)
-            editor.putString("my_lang", language)
+            editor.putBoolean(KEY_LANGUAGE_SET, true)
+            editor.putString(KEY_LANGUAGE_CODE, language)
             editor.apply()
+        }
+
+        /**
+         * The language code saved last, or null when none has been chosen yet.
+         */
+        private fun savedLanguage(activity: Activity): String? {
+            return activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_CODE, null)
+        }
+
+
+
+        /**
+         * Applies and saves the language, then restarts DashBoardActivity in a new task, so every
+         * screen is rebuilt with the new strings.
+         */
+        fun setLocale(
+            activity: Activity,
+            language: String
+        ) {
+            applyLocale(activity, language)
+            saveLanguage(activity, language)
 
             finishClearStackNewIntent(
                 activity,
@@ -191,40 +219,41 @@
         }
 
         /**
-         * Does the same locale work and saving as setLocale, but with no restart. Screens that are
-         * already open keep their old strings until they are recreated.
+         * Does the same locale work and saving as setLocale, but does not go to the dashboard. By
+         * default, screens that are already open keep their old strings until they are recreated.
+         *
+         * With redraw set, this activity is recreated if the code differs from the saved one. The
+         * new instance should apply the language again before it inflates its layout. Activities
+         * below it on the back stack are not touched.
          */
         fun setLanguageLocale(
             activity: Activity,
-            language: String
+            language: String,
+            redraw: Boolean = false
         ) {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-            activity.baseContext.resources.updateConfiguration(
-                config,
-                activity.baseContext.resources.displayMetrics
-            )
-            val editor =
-                activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("Language", true)
-            editor.putString("my_lang", language)
-            editor.apply()
+            // Read before saveLanguage overwrites it. After a redraw the two codes are equal, so a
+            // screen that calls this from onCreate does not recreate itself forever.
+            val changed = savedLanguage(activity) != language
+            applyLocale(activity, language)
+            saveLanguage(activity, language)
+            if (redraw && changed) {
+                activity.recreate()
+            }
 
         }
 
         /**
          * Only the exact value "en" chooses English. Any other code, such as "hi", sets Telugu and
-         * applies "te".
-         */
-        fun languageSettings(activity: Activity, language: String) {
+         * applies "te". redraw works as in setLanguageLocale and looks at the applied code, so
+         * "hi" does not redraw a screen when "te" is already saved.
+         */
+        fun languageSettings(activity: Activity, language: String, redraw: Boolean = false) {
             if (language == "en") {
                 AppConstants.LANGUAGE = "English"
-                setLanguageLocale(activity, "en")
+                setLanguageLocale(activity, "en", redraw)
             } else {
                 AppConstants.LANGUAGE = "Telugu"
-                setLanguageLocale(activity, "te")
+                setLanguageLocale(activity, "te", redraw)
             }
         }
 
